A quick drag on the picker wheel loses its place. If the finger travels several rows between two touch events, the selection moves by only one row and the text is left far from the centre. Near the first or last item, a small reversal after such a drag can push the selection outside the list. The wheel should keep up with the finger, stay inside the list, and still report the row it lands on.

After adding the finger's travel to offset, the present code makes one comparison against half a row and changes selectedIndex by at most one, wrapping offset by a single row. That only works if no touch event carries more than about a row and a half of travel. The comment on offset says it stays within half a row while dragging, but nothing here enforces that once a larger move arrives.

Take 80px rows, selectedIndex 5, offset 0 and one downward move of 190px. Today the index becomes 4 and offset is left at 110, well over the 40px threshold, so the wheel lags and only catches up if more events follow. The ends are worse. From index 1, a move of 130px gives index 0 with offset 50. If the finger then moves back up by 5px, offset is 45, still above 40, and the index becomes -1, because the step never checks the list bounds. Looking up an item at that index would then probably throw during drawing. The bottom end has the mirror case.

I want to step repeatedly until offset is back within half a row, with each loop also checking that there is a row left to step to. The 190px move then gives index 3 and offset 30. At the ends the leftover travel has nowhere to go, so I limit offset to half a row: the 130px move from index 1 gives index 0 and offset 40, and the 5px reversal gives 35 with the index still 0. Dividing offset by the row height would also find the step count, but rounding exactly at half a row and clamping the count need more care than two bounded loops, which keep the existing strict comparisons.

Stepping fully has a consequence on release. A single 160px move from index 5 today leaves index 4 and offset 80, so the release goes on to settle. With the loops it gives index 3 and offset exactly 0, and onTouchUp returns early without notifying. ChangeInfoActivity installs an OnSelectListener, so it would miss that choice. The same gap already exists today for a drag of exactly one row. I therefore remember that a drag has stepped a row and let such a release continue into the normal settle, which should report the selection the usual way. Calling the listener directly from onTouchUp would create a second reporting path for no gain. A plain tap with no offset and no step still returns quietly. A drag that leaves a row and comes back exactly to it does now report that row, which matches what happens when it comes back a pixel off.

A test should feed synthetic moves: 190px from the middle of a list, 130px from index 1 followed by a 5px reversal, the mirrored pair at the last item, and a 160px move then release expecting one listener call. A tap should produce none.

@@ -52,6 +52,10 @@
 
 	public int selectedIndex;           // 选中的项
 	public float lastTouchY;			//最后触碰的Y值
+	/**
+	 * True once a drag has stepped the selection, until the release that hands it to the settle.
+	 */
+	public boolean steppedByDrag = false;
 
 	/**
 	 * Vertical shift in px of the centre row from the view centre, positive downward. It stays
@@ -229,16 +233,22 @@
 		offset += move;
 		
 		// With 80px rows, an offset of 45 selects the previous item and becomes -35, keeping the
-		// same text under the finger.
-		if (offset > minTextSize * LINE_SPACING_RATIO / 2) {
+		// same text under the finger. A fast move can cross several rows, so 190 steps twice.
+		float rowHeight = minTextSize * LINE_SPACING_RATIO;
+		while (offset > rowHeight / 2 && selectedIndex > 0) {
 			// 往下滑超过离开距离
 			selectedIndex -= 1;
-			offset = offset - minTextSize * LINE_SPACING_RATIO;
-		} else if (offset < -LINE_SPACING_RATIO * minTextSize / 2) {
+			offset -= rowHeight;
+			steppedByDrag = true;
+		}
+		while (offset < -rowHeight / 2 && selectedIndex < items.size() - 1) {
 			// 往上滑超过离开距离
 			selectedIndex += 1;
-			offset = offset + minTextSize * LINE_SPACING_RATIO;
-		}
+			offset += rowHeight;
+			steppedByDrag = true;
+		}
+		// At either end there is no row left to step to, so the surplus travel is dropped.
+		offset = Math.max(-rowHeight / 2, Math.min(offset, rowHeight / 2));
 		
 		lastTouchY = event.getY();
 		invalidate();
@@ -249,11 +259,13 @@
 	 * @param event
 	 */
 	public final void onTouchUp(MotionEvent event) {
-		// A release with no offset skips the settle and does not notify the listener.
-		if(Math.abs(offset) < 0.0001) {
+		// A release with no offset skips the settle and does not notify the listener, unless the
+		// drag changed the row and landed exactly on the new one.
+		if(Math.abs(offset) < 0.0001 && !steppedByDrag) {
 			offset = 0;
 			return;
 		}
+		steppedByDrag = false;
 
 		if (scrollTask != null) {
 			scrollTask.cancel();
